In the room member picker, the number of ticked users is kept as a separate running count next to the check marks on the rows, and several places must update both together. The joined id text also outlives a confirm. If the same dialog instance is shown again, it can open with the clear button showing over an empty list, or confirm an empty selection with the previous ids. Make the ticked rows the only record of the selection, so the limit, the clear button and the confirmed result always agree. Everything else should behave as it does now.

The selection in this dialog is recorded twice. Each row carries its own check flag, and beside that the field mSelectNum holds how many rows are ticked. The class comment admits the arrangement is fragile: it says the count must stay in step with the adapter's check flags because setAllState and the limit check read it. That is a rule every future change has to remember, and nothing in the code enforces it.

I count three places that write the number today. Tapping a row moves it down or up by one, the member response sets it to zero and then increments it for each matching row, and the clear button sets it back to zero. Each write sits next to a setCheck call saying the same thing in another form. While they all agree, the dialog works, so this is mainly a matter of removing a duplicate.

There is one case where the two records already disagree. mSelectNum is a field of the dialog, while initAdapter calls setAllState as its very first step. If an instance that had three ticked rows gets a new view, the count is still 3 when that call runs, so the clear button is made visible although no members have loaded yet. It only corrects itself once a response arrives, and a failed request would leave it that way.

The confirm branch has a similar leftover. mUserIds is also a field, and it is only rebuilt when mSelectUser has at least one entry. Suppose one confirm sends users "12" and "34", so mUserIds holds "12,34". If that same instance is shown again and confirmed with nothing ticked, mSelectUser is empty, the rebuild is skipped, and the listener receives an empty list together with "12,34".

In practice this second case is probably rare. TxGiftDialog chains setOnSureListener straight onto getInstance, so it works with a fresh instance each time it runs that code. Still, the listener's two arguments should never contradict each other, and once the text is built from the list at the moment of confirming, the contradiction cannot arise. It follows from the same cause, so I treat it as part of the same work.

The simplest cure is to stop storing what can be derived. A small private method, getCheckedRows, walks the adapter's data and returns the rows whose flag is set. The limit check needs its size, setAllState needs to know whether it is empty, and confirming needs the rows themselves, so one method serves all three. Then mSelectNum can go, and with it every increment, decrement and reset.

I could instead keep the counter and hide it behind a single method that sets a flag and adjusts the number. That would cut the repetition in the tap handler, but the count would still live longer than the rows it describes, and the new-view case would remain. The price of deriving is a walk over the loaded members on each tap, twice when the tap is a new tick: once for the limit and once for setAllState. That is a plain boolean test per row, which I consider negligible next to redrawing a list item.

Deriving the count does impose an order. At the top of initAdapter the adapter for this view has not been created yet, so calling setAllState there would reach through a null field on a first show, or read the previous view's adapter on a later one. I therefore move the call to the end of initAdapter, after the click listener is attached. By then the adapter is new, so setAllState sees no ticked rows and takes its nothing-ticked path, which hides the button for "SendPublicUser" and leaves it alone for other types.

The tap handler becomes shorter without changing its rules. I fetch the row once, apply the limit only if the row is not ticked, and then flip its flag. With a cap of 200 and 200 rows ticked, tapping an unticked row gives 200 >= 200 in both versions, so the toast appears and nothing changes. Tapping a ticked row skips the limit and leaves 199 ticked, again in both. With 199 ticked, a new tick is allowed and brings the total to 200.

In the response handler, the nested loop clears the flag, searches the users passed in, sets the flag if one matches, and then reads it back to bump the counter. All of that is a single yes-or-no question about a row, so I give it to isPreselected and assign the answer directly. For loaded ids "7", "8" and "9" with "8" passed in, the present code ticks the middle row and counts 1; the new code ticks the same row, and getCheckedRows returns just that one. The comparison stays user_id against getUserId in the same direction, so a row matches under exactly the same condition. Stopping at the first match only saves needless comparisons.

The comment above that loop needs care, because half of it remains true. Ticks made before a reload are still lost unless the user is among those passed in, since the list is replaced. What stops being true is the part about rebuilding a count, so I keep the first fact and drop the second. The class comment changes too, because it names mSelectNum as something to be kept in step.

For the ids, I want the text to match today's character for character whenever something is ticked. The present code appends a comma after every id and trims the last one, so "12" and "34" become "12,34," and then "12,34". My joinUserIds puts a separator before each id, starting with an empty one, and gives "12,34" directly. I choose this over testing whether the builder already has content, because that test would swallow a comma if the first id happened to be blank. With ids "" and "5", both the current trimming and my separator give ",5". A single id comes out bare, and an empty list gives an empty string, which is what the listener already receives when no ids have ever been built.

The clear button needs only the loss of its reset. It still unticks every row, refreshes the list and calls setAllState, which now finds nothing ticked by looking at the rows. The order of the confirm steps also holds: the button is disabled, mSelectUser is emptied and refilled in list order, and then the listener is called with that same list object. The listener interface and getInstance keep their signatures, so TxGiftDialog has nothing to adapt.

A test should pin down the agreement between the flags and everything read from them. I would load three members with one passed in, confirm at once, and expect that one user and a bare id. Then I would tick another and expect both ids in list order joined by one comma, clear everything and expect an empty list with an empty string. The limit deserves its boundary: with a cap of 2, a third tick is refused, and after one row is unticked a new tick goes through. Last, showing an already confirmed instance again should start with no ticked rows counted before the response, and confirming there with nothing ticked must not bring back earlier ids.

@@ -3,9 +3,9 @@
  * number of them, and hands the ticked users back through OnSureListener. getInstance packs type,
  * roomId and the preselected users into the arguments. onCreateView reads them, and onViewCreated
  * sets up the list and starts getData, whose response marks the rows that match those users.
- * mSelectNum counts ticked rows and must stay in step with the adapter's check flags, since
- * setAllState and the limit check read it. Confirming with mTvAdd rebuilds mSelectUser from the
- * ticked rows and dismisses.
+ * The rows' check flags are the only record of what is ticked: setAllState, the limit check and
+ * confirming all read them through getCheckedRows. Confirming with mTvAdd rebuilds mSelectUser
+ * from the ticked rows and dismisses.
  */
 package cn.nortetia.main.gift.dialog;
 
@@ -66,8 +66,6 @@
 	private String mType;                // 类型
 	private String mRoomId;              // roomId
 	private View mEmptyLayout;           // 空布局
-	private StringBuilder mUserIds;      // userIds
-	private int mSelectNum = 0;          // 已经选中人数
 	/**
 	 * Default cap of 200 until getData reads chat_max_send_user from the response.
 	 */
@@ -118,7 +116,6 @@
 	 * 初始化adapter
 	 */
 	private void initAdapter() {
-		setAllState();
 		mRefresh.setMode(PtrFrameLayout.Mode.NONE);
 		setLoadViewState(4, mLoadLayout);
 		// The reload listener and the refresh handler both re-run getData.
@@ -149,24 +146,61 @@
 				if (position >= mAdapter.getData().size()) {
 					return;
 				}
+				TxRoomUserSelectModel.DBean.ListBean item = mAdapter.getItem(position);
 				// The cap blocks only new ticks: with a cap of 200 and 200 ticked, tapping an
 				// unticked row shows the toast, while tapping a ticked row still unticks it and
 				// leaves 199.
-				if (!mAdapter.getItem(position).isCheck() && mSelectNum >= mMaxSelectNum) {
+				if (!item.isCheck() && getCheckedRows().size() >= mMaxSelectNum) {
 					TxToastUtils.showCenterToast(String.format(TxUiUtils.getString(R.string.max_select_people), mMaxSelectNum));
 					return;
 				}
-				if (mAdapter.getItem(position).isCheck()) {
-					mAdapter.getItem(position).setCheck(false);
-					mSelectNum--;
-				} else {
-					mAdapter.getItem(position).setCheck(true);
-					mSelectNum++;
-				}
+				item.setCheck(!item.isCheck());
 				mAdapter.notifyItemChanged(position);
 				setAllState();
 			}
 		});
+		// Reads the ticked rows from the adapter, so it has to run after the adapter is created.
+		setAllState();
+	}
+
+	/**
+	 * Returns the ticked rows in list order. The count and the confirmed users both come from
+	 * here, so they cannot differ from what the list shows.
+	 */
+	private ArrayList<TxRoomUserSelectModel.DBean.ListBean> getCheckedRows() {
+		ArrayList<TxRoomUserSelectModel.DBean.ListBean> rows = new ArrayList<>();
+		for (TxRoomUserSelectModel.DBean.ListBean l : mAdapter.getData()) {
+			if (l.isCheck()) {
+				rows.add(l);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether the row's user_id matches one of the users in mSelectUser.
+	 */
+	private boolean isPreselected(TxRoomUserSelectModel.DBean.ListBean row) {
+		for (TxGiftSelectUserBean b : mSelectUser) {
+			if (row.getUser_id().equals(b.getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the ids in mSelectUser with commas: users "12" and "34" give "12,34", and no users
+	 * give an empty string.
+	 */
+	private String joinUserIds() {
+		StringBuilder userIds = new StringBuilder();
+		String separator = "";
+		for (TxGiftSelectUserBean b : mSelectUser) {
+			userIds.append(separator).append(b.getUserId());
+			separator = ",";
+		}
+		return userIds.toString();
 	}
 
 	/**
@@ -176,7 +210,7 @@
 		// With nothing ticked, mTvAll is hidden only for type "SendPublicUser"; for other types it
 		// keeps its current visibility and text. Any tick shows it with the clear text, and
 		// tapping it then unticks every row.
-		if (mSelectNum == 0) {
+		if (getCheckedRows().isEmpty()) {
 			if ("SendPublicUser".equals(mType)) {
 				mTvAll.setVisibility(View.GONE);
 			}
@@ -228,22 +262,11 @@
 						}
 						refreshFinish();
 						mAdapter.getData().clear();
-						// The count is rebuilt from scratch because the list is replaced; ticks
-						// made before a reload are lost unless that user is in mSelectUser.
-						mSelectNum = 0;
+						// The list is replaced, so ticks made before a reload are lost unless
+						// that user is in mSelectUser.
 						if (model.getD().getList() != null) {
 							for (TxRoomUserSelectModel.DBean.ListBean l : model.getD().getList()) {
-								// A row is checked only if its user_id matches a user passed in
-								// through "data", and each checked row is counted in mSelectNum.
-								l.setCheck(false);
-								for (TxGiftSelectUserBean b : mSelectUser) {
-									if (l.getUser_id().equals(b.getUserId())) {
-										l.setCheck(true);
-									}
-								}
-								if (l.isCheck()) {
-									mSelectNum++;
-								}
+								l.setCheck(isPreselected(l));
 							}
 							mAdapter.addData(model.getD().getList());
 						}
@@ -307,7 +330,6 @@
 				for (TxRoomUserSelectModel.DBean.ListBean l : mAdapter.getData()) {
 					l.setCheck(false);
 				}
-				mSelectNum = 0;
 				mAdapter.notifyDataSetChanged();
 				setAllState();
 				break;
@@ -316,24 +338,11 @@
 				// Disabling the button stops further confirm taps while the dialog is dismissing.
 				mTvAdd.setEnabled(false);
 				mSelectUser.clear();
-				for (TxRoomUserSelectModel.DBean.ListBean l : mAdapter.getData()) {
-					if (l.isCheck()) {
-						mSelectUser.add(new TxGiftSelectUserBean(l.getUser_id(), l.getUser_avatar()));
-					}
-				}
-				if (mSelectUser.size() > 0) {
-					mUserIds = new StringBuilder();
-					for (TxGiftSelectUserBean b : mSelectUser) {
-						mUserIds.append(b.getUserId()).append(",");
-					}
-					// Drops the trailing comma: users "12" and "34" give "12,34," and then
-					// "12,34".
-					mUserIds.delete(mUserIds.length() - 1, mUserIds.length());
+				for (TxRoomUserSelectModel.DBean.ListBean l : getCheckedRows()) {
+					mSelectUser.add(new TxGiftSelectUserBean(l.getUser_id(), l.getUser_avatar()));
 				}
 				if (mListener != null) {
-					// A null mUserIds, as when no user has been ticked at any confirm, is passed
-					// on as an empty string.
-					mListener.OnSureListener(mSelectUser, TextUtils.isEmpty(mUserIds) ? "" : mUserIds.toString());
+					mListener.OnSureListener(mSelectUser, joinUserIds());
 				}
 				dismissAllowingStateLoss();
 				break;
